Several gas-service requests can leave their screen waiting forever. If the response body of the application number lookup, the licence PDF download or upload, the complaint, or the new-installation submission cannot be parsed, the stack trace is printed but no message ever reaches the handler. Sending the SMS code also fails silently: a network error gives the user no feedback at all. Every request should end with a visible outcome. A parse failure should count as a failure, the same as a rejected result code. A failed SMS send should tell the user why, just as a successful send already does.

The class exists to turn each gas-service request into one Message for the calling screen. The screen then stops its progress indicator and shows either data or an error. That only works if every path through a callback sends something. Today several paths do not.

In queryApplyNo, downloadBusinessLicensePdf, uploadBusinessLicensePdf, cleanComplaint and insertNonResident, the onSuccess handler parses the body inside a try block. The matching catch contains only e.printStackTrace(). Each of those try blocks calls handler.sendMessage(msg) only after every JSON read has succeeded. A JSONException therefore always comes before the send, and the method returns without telling anyone. One example is an HTML error page returned with HTTP 200 to queryApplyNo. Another is a download response of {"resultCode":"0000"} with no result key. In both cases getString throws and the screen hears nothing.

Two other methods in the same class already handle this correctly. queryBusinessLicense and queryNonResident set msg.what = 1 in their catch and send the message. The message they already obtained carries the right arg1, and obj stays unset. That is exactly how a non-"0000" result code is reported in the five faulty methods, so receivers must already cope with what 1 and a null obj. I will give the five catches the same two lines. Because the message was obtained before the try and never sent on these paths, there is no risk of sending it twice or of sending a recycled Message.

I prefer this over putting a text into obj for parse errors. A network_error string would suggest a connectivity problem to the user when the real cause is a malformed response. Leaving obj unset also keeps the parse-failure message identical in shape to the rejected-code message that the same receivers already handle. Each screen can then treat "the server did not accept this" uniformly. Whether every receiver really tolerates a null obj on what 1 still has to be checked. It probably does, since the rejected-code path already produces exactly that.

The SMS request is different. Its success listener only shows a toast, and its error listener is empty. When the request times out (it has a 30000 ms timeout and zero retries) or the server answers with an error status, the user taps the button and nothing happens. Sending a Message to the handler here would be wrong. The same GasServiceApi instance and the same requestIndex of 0 are used for queryProjectStatusByMobile on that screen. A what 1 message from the SMS call would look like a failed progress query. So I report the SMS failure the same way its success is reported: with a long toast. The text comes from ErrorMessages.getErrorMessage, as in sendError, and falls back to the localized network_error string when that is empty. Nothing reaches the handler from sendSmsCode, before or after the change.

While making sure every path reports, the seven onFailure bodies stand out. The ApiClient requests each repeat the same eleven lines. They log the error message, obtain a Message, set arg1, set what to 1, choose between the error text and network_error, and send. The only difference between copies is whether arg1 is requestIndex or the per-call index. Seven hand-kept copies are exactly how the success paths drifted apart, with some catches sending and some not. I will give the ApiClient failures one private reporter that takes the OkHttpException and the index, next to the existing sendError used for Volley failures. Every onFailure then becomes a single call. This keeps the one guarantee the class should make, that a failure always produces what 1 with a usable text, in one place.

The shared reporter must produce exactly what the copies produce now. It obtains the message with handler.obtainMessage(1), which sets what to 1 just as the separate assignment did. It puts the index into arg1. It logs "error = " followed by the message, as before. It stores the error text in obj, or network_error when the text is empty. The only textual difference is that the copies call e.getErrorMsg() a second time for obj, while the reporter reuses the value already read. That getter probably just returns the stored message, so the obj is the same.

The index argument matters. The three business-licence methods pass their own final index parameter. All the other methods pass the requestIndex field. Each onFailure call has to keep the index it had, or a screen such as the one that creates the instance with TYPE_APPLY_NO would see a different arg1. I keep index in queryBusinessLicense, downloadBusinessLicensePdf and uploadBusinessLicensePdf, and requestIndex in queryApplyNo, queryNonResident, cleanComplaint and insertNonResident.

I considered making sendError handle both transports. But it takes a VolleyError and a msgType, and it runs ErrorMessages over the error. The ApiClient failures carry an OkHttpException whose message is already display text. Forcing them through one signature would need conversion code for no gain. Two small reporters side by side, each named after what it receives, read more clearly. sendError and its comment stay as they are, and its two callers still pass 1.

Here are two examples. First, queryApplyNo receives the body "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed, and the handler gets nothing. Afterwards the handler gets what 1 with arg1 set to the constructor's requestIndex and no obj. Second, the SMS send times out after 30000 ms. Today the empty error listener runs and the user sees nothing. Afterwards the user sees a long toast with ErrorMessages' text for the timeout, or the network_error string if that text is empty.

A network failure in, say, insertNonResident behaves exactly as before. Suppose it fails with an empty error message. Today and afterwards the handler receives what 1, arg1 equal to requestIndex, and obj equal to network_error, with the same log line.

The remaining paths stay untouched. These are the success parsing, the what 2 cases of the list queries, the encrypted Volley bodies and their retry policies, and the request parameters. queryProjectStatusByMobile and queryProjectStatusByApplyNo already fall through to a send after their catch, so they need nothing.

A test should feed each ApiClient method a non-JSON body and a JSON body missing its result key. It should assert that exactly one Message arrives, with what 1 and the expected arg1: the per-call index for the licence methods and requestIndex for the rest. It should also simulate an OkHttpException with an empty and a non-empty message and check obj in each case. For the SMS call, a VolleyError should produce a toast and no handler message.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * ApiClient返回网络错误时封装错误信息
+     * @param e 错误实例
+     * @param requestIndex  向主线程传递的标识码
+     */
+    private void sendFailure(OkHttpException e, int requestIndex){
+        String errorCode = e.getErrorMsg();
+        LogUtils.i("error = " + errorCode);
+        // what is always 1 here, the same failure code the request methods used inline.
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = requestIndex;
+        if(StringUtils.isEmpty(errorCode)){
+            msg.obj = context.getResources().getString(R.string.network_error);
+        } else {
+            msg.obj = errorCode;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(final String mobile) {
@@ -107,6 +126,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failure is reported like success, as a toast, so no Message reaches the handler
+                // that the same screen uses for its progress query.
+                String errorCode = ErrorMessages.getErrorMessage(error, context);
+                if(StringUtils.isEmpty(errorCode)){
+                    errorCode = context.getResources().getString(R.string.network_error);
+                }
+                ToastUtils.showLongText(context, errorCode);
             }
         }){
             // Volley calls getParams while building the POST body, so the server receives one form
@@ -157,22 +183,15 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like a rejected code, with what 1 and no obj.
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestIndex;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, requestIndex);
             }
         }, tag);
     }
@@ -244,17 +263,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = index;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, index);
             }
         }, tag);
     }
@@ -298,22 +307,15 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing result or an unreadable body takes the same failure path.
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = index;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, index);
             }
         }, tag);
     }
@@ -361,22 +363,14 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = index;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, index);
             }
         }, tag);
     }
@@ -444,17 +438,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestIndex;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, requestIndex);
             }
         }, tag);
     }
@@ -681,22 +665,14 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestIndex;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, requestIndex);
             }
         }, tag);
     }
@@ -738,22 +714,14 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                String errorCode = e.getErrorMsg();
-                LogUtils.i("error = " + errorCode);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = requestIndex;
-                msg.what = 1;
-                if(!StringUtils.isEmpty(errorCode)){
-                    msg.obj = e.getErrorMsg();
-                } else {
-                    msg.obj = context.getResources().getString(R.string.network_error);
-                }
-                handler.sendMessage(msg);
+                sendFailure(e, requestIndex);
             }
         }, tag);
     }
